The "who can view" picker only sends back the label of the tapped choice as privacyName. The caller then has to find the choice again by matching text. If two entries share a label, it cannot tell them apart, and it always has to re-scan its list.

The result should also carry the index of the tapped entry in the list that was passed in, under a privacyPosition extra. Callers should have a simple, documented way to read both values back. privacyName must keep arriving exactly as it does today, so existing callers are unaffected.

The picker takes a serializable list of VideoPrivacyModel from the "data" extra and shows one row per entry, each with a radio button. Tapping either the row or its button calls onPrivacySelected. That method builds an empty Intent, puts privacy.getName() under "privacyName", sets RESULT_OK and finishes. The label is the only thing the caller gets back. The method's own comment already admits the weakness: the caller matches the choice by name, and two choices with the same name are indistinguishable.

The root cause is simple. At the moment of the tap the adapter knows exactly which entry was hit, because onBindViewHolder gets position and reads privacyData.get(position). That knowledge is then thrown away, and only the string survives the trip back. Reconstructing the choice from the string is lossy when labels repeat. It is also needlessly fragile, for instance if a caller later localises or trims labels differently from the list it passed in.

I want the result to carry the index as well. The caller built the list, so an index into it is unambiguous. It is also cheap: a single int extra.

I keep "privacyName" exactly as it is, with the same key, the same value and the same RESULT_OK. The post screen starts this activity with a plain Intent and presumably reads privacyName in its result handler. That handler keeps working untouched, and it can adopt the position whenever it likes. The new extra is purely additive.

One alternative the code suggests is to send back the whole VideoPrivacyModel, since the models are evidently serializable already (the list arrives through getSerializableExtra). I prefer not to. It would make callers compare deserialized copies, which do not share identity with their own objects, so they would be back to comparing fields. An index into the caller's own list avoids that.

Another alternative is to stop finishing on tap and move the tick instead. That changes the screen's behaviour, which the class comment and the top-of-file note both describe, and it is not what is asked.

To keep the keys from being retyped as string literals on both sides, I add public constants EXTRA_PRIVACY_NAME and EXTRA_PRIVACY_POSITION. The first is "privacyName", so nothing changes on the wire. I also add NO_POSITION as -1.

Two small static readers, getSelectedPosition and getSelectedName, take the result Intent. They return NO_POSITION or null when the Intent is null or lacks the extra. A result Intent can be null, which is probably the case after Back, since this screen only calls setResult on a tap and the framework then delivers RESULT_CANCELED with no data. A reader that tolerates that saves every caller the same check. These readers do not change what the activity itself does.

In the adapter, both listeners now pass position along with privacy, so onPrivacySelected takes the model and the index. Capturing the bound position in the lambda is safe here. privacyData is a final field set once in the constructor, and nothing in the adapter ever calls a notify method or mutates the list, so an entry's bound position stays equal to its index in "data" for the life of the screen. I note that in a comment next to the listeners, so nobody later adds reordering without revisiting this. The row handler and the radio button handler must pass the same value, and they do because they close over the same locals.

Here are some concrete cases. With data holding "Public", "Friends" and "Private", tapping the second row today yields RESULT_OK with privacyName "Friends" and nothing else. Afterwards it yields RESULT_OK with privacyName "Friends" and privacyPosition 1. Tapping the radio button of the third row yields "Private" and 2. With two entries both labelled "Friends", tapping the second one today returns just "Friends", and a name-matching caller would most likely pick index 0. Afterwards it also returns privacyPosition 1, so the caller can pick the right one. Pressing Back gives RESULT_CANCELED as before. getSelectedPosition on that null data gives -1 and getSelectedName gives null.

Several comments become stale and need mending. The class comment now has to mention privacyPosition. The top-of-file note should say the result carries the label and the index. The comment on onPrivacySelected should no longer claim that equal names are indistinguishable; it should say the index is there precisely to separate them. The remark in getItemCount about a missing "data" list still holds and stays.

A test should drive the picker through Robolectric, as the existing post-screen test already builds it. It should click a row and assert that the shadow's result code is RESULT_OK, that privacyName equals that entry's label, and that privacyPosition equals its index. A second case should click the radio button rather than the row and expect the same pair. A third should use duplicate labels and check that the positions differ. Finally, getSelectedPosition(null) should return NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows a title from the "title" extra and a single-choice list built from the serializable "data"
  * extra. The inner adapter binds each VideoPrivacyModel to a row with a radio button, and both the
- * row and its button call onPrivacySelected, which sets the result and finishes. The models are
- * never changed here; ticks come only from each model's isSelected.
+ * row and its button call onPrivacySelected with the model and its index, which sets the result
+ * (label and index) and finishes. The models are never changed here; ticks come only from each
+ * model's isSelected.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.Video;
 
@@ -24,10 +25,20 @@
 
 /**
  * "Who can view" picker of the post screen. It lists the choices passed in data, with the current
- * one ticked; a tap returns that choice's label as privacyName with RESULT_OK and closes. Back
- * closes with RESULT_CANCELED and the caller keeps its choice.
+ * one ticked; a tap returns that choice's label as privacyName and its index in data as
+ * privacyPosition with RESULT_OK and closes. Back closes with RESULT_CANCELED and the caller keeps
+ * its choice.
  */
 public class DynamicPrivacyActivity extends BaseActivity {
+
+    /** Result extra holding the label of the tapped choice. */
+    public static final String EXTRA_PRIVACY_NAME = "privacyName";
+
+    /** Result extra holding the index in data of the tapped choice. */
+    public static final String EXTRA_PRIVACY_POSITION = "privacyPosition";
+
+    /** What getSelectedPosition gives when no position came back. */
+    public static final int NO_POSITION = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,14 +55,34 @@
     }
 
     /**
-     * Only the label goes back, so the caller matches the choice by name; two choices with the
-     * same name would be indistinguishable.
+     * Sends back the label for callers that match by name, and the index in data so that callers
+     * can tell apart two choices that share a name.
      */
-    private void onPrivacySelected(VideoPrivacyModel privacy) {
+    private void onPrivacySelected(VideoPrivacyModel privacy, int position) {
         Intent intent = new Intent();
-        intent.putExtra("privacyName", privacy.getName());
+        intent.putExtra(EXTRA_PRIVACY_NAME, privacy.getName());
+        intent.putExtra(EXTRA_PRIVACY_POSITION, position);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Reads the index of the chosen entry from a result of this screen. Gives NO_POSITION for a
+     * null result, such as after Back, or for one without the extra.
+     */
+    public static int getSelectedPosition(Intent data) {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_PRIVACY_POSITION, NO_POSITION);
+    }
+
+    /**
+     * Reads the label of the chosen entry from a result of this screen, or null when there is
+     * none.
+     */
+    public static String getSelectedName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PRIVACY_NAME);
     }
 
     private class PrivacyAdapter extends RecyclerView.Adapter<PrivacyAdapter.ViewHolder> {
@@ -74,10 +105,12 @@
             // The tick reflects the incoming state only; a tap finishes the screen rather than
             // moving the tick.
             holder.binding.radioButton.setChecked(privacy.isSelected());
-            holder.binding.itemReportLay.setOnClickListener(v -> onPrivacySelected(privacy));
+            // The list never changes while the screen is open, so the bound position stays the
+            // index in data.
+            holder.binding.itemReportLay.setOnClickListener(v -> onPrivacySelected(privacy, position));
             // A clickable radio button takes its own taps, so it needs the same handler as the
             // row.
-            holder.binding.radioButton.setOnClickListener(v -> onPrivacySelected(privacy));
+            holder.binding.radioButton.setOnClickListener(v -> onPrivacySelected(privacy, position));
         }
 
         @Override
